The transcription picker only reports a choice to a listener passed in through its setter, and that listener is held in a plain field. When the system recreates the dialog, for example after a rotation while it is open, the field comes back empty. Tapping "latin_kemenag" or "transliterasi" then does nothing, and the dialog does not even close. Hosts should be able to receive selections reliably by implementing the listener interface themselves, either on an enclosing fragment or on the activity. A listener set directly should still take precedence, so existing callers behave exactly as today.

Today the dialog has one way to learn who wants the chosen key: the `listener` field, filled by `setOnSelectListener`. The settings screen calls `newInstance` with the stored transliteration and its theme color, then passes a method reference to the setter. That works for a dialog created in code. Arguments survive recreation because they live in the bundle, but a field assigned after construction does not. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. Nobody calls the setter again.

The effect shows in `selectScript`. It checks `listener != null`, and only inside that branch does it call `onSelected` and `dismiss()`. With the field empty, a tap on either option row is silently swallowed. The highlighted icon stays where it was, the callback never fires, and the dialog stays on screen until the user taps the close row. The comment above the method says exactly this. So this is existing, documented behaviour, and it becomes a real dead end once the instance is recreated.

The usual Android answer is to let the host supply the callback by implementing the interface. The fragment can then find the host itself in `onAttach`, every time it is attached, including after recreation. I want that as a fallback, not a replacement. The settings activity passes `this::onScriptChosen`, which suggests the activity probably does not implement `OnTranslationSelectListener` itself. That call must keep working unchanged, and an explicit listener must keep winning when both exist.

So I keep `listener` as it is and add a second field, `hostListener`, resolved in `onAttach`. The lookup first walks up `getParentFragment()`, so a dialog shown from a child fragment manager reports to the nearest enclosing fragment that implements the interface. After that it checks whether the attach `Context` implements it, which covers an activity host. The parent fragment is already known to the fragment by the time `onAttach` runs, so the walk is safe there. I clear `hostListener` in `onDetach` so the dialog never holds a reference to a host it has left.

I considered storing something in `onSaveInstanceState` instead. A lambda or method reference cannot go into a `Bundle`, though, and the arguments already restore the selected key and the highlight color. The only state lost on recreation is the callback, and the only durable place for a callback is the host object itself. I also thought about target fragments, but that mechanism is deprecated in the fragment library. The parent chain plus the context covers the same hosts without it.

The decision about who receives a tap moves into a small helper that returns `listener` when it is set and `hostListener` otherwise. `selectScript` then works on whatever the helper returns. The condition stays the same shape, only against that resolved value, so `onSelected(script)` followed by `dismiss()` still happens only when someone is listening. If neither exists, the tap is still ignored and the dialog stays open. I keep that rather than dismissing anyway, because closing the dialog without reporting a choice would look to the user like the choice was accepted.

Consider one example under the present code. The settings screen opens the picker with "latin_kemenag" and the user rotates the device. The recreated dialog reads "latin_kemenag" and the highlight color back from its arguments and marks `label3` active. When the user taps `label2`, `selectScript("transliterasi")` finds `listener` null and returns, and nothing happens. Under the new code, if the activity implements `OnTranslationSelectListener`, `hostListener` points at it after `onAttach`. The same tap calls its `onSelected("transliterasi")` and dismisses the dialog. If the activity does not implement it, the outcome is the same as today.

A second example covers a freshly created dialog where the caller sets a listener and the host also implements the interface. `listener` is non-null, so the helper returns it and only that callback receives "latin_kemenag" or "transliterasi". The host is not notified twice. This is the ordering I want: explicit wiring overrides the implicit one, so current call sites see no difference.

The setter's contract becomes less obvious now, so I document it. It sets the per-instance listener and takes precedence over the host. It is not kept across recreation. Passing null falls back to the host. The class comment at the top says a tap hands the key to `OnTranslationSelectListener.onSelected`. That remains true, but it should also say that the receiver can be the enclosing fragment or activity, so the header does not describe only half the behaviour. The comment on `selectScript` about nothing being reported "with no listener set" is no longer precise, so I reword it to cover both sources.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from packages the file already depends on. Nothing about the keys, the drawables, the tinting or the close row changes. `updateOptionIcons` keeps its exact, case-sensitive matching, and `newInstance` keeps its signature.

Tests should pin down the precedence and the recreation case. With a setter listener and an implementing host, a tap should reach only the setter listener. With no setter listener and an implementing activity, a tap on `label3` should deliver "latin_kemenag" and dismiss. The same should hold when the implementing host is a parent fragment with the dialog in its child fragment manager. After recreating the dialog through the fragment manager, a tap should still reach the host. With neither source present, a tap should deliver nothing and leave the dialog showing. A detached dialog should not keep a reference to its former host.

@@ -3,13 +3,15 @@
  * row that closes it. newInstance passes in the current key and a highlight color, which onCreate
  * reads back. The row whose key matches shows the active icon tinted with that color, and the
  * close row's text takes the color too. Tapping an option hands its key string to
- * OnTranslationSelectListener.onSelected.
+ * OnTranslationSelectListener.onSelected, either on the listener set through setOnSelectListener
+ * or, when none is set, on the nearest enclosing fragment or the activity that implements it.
  */
 package app.quran.picker;
 
 import listeners.OnTranslationSelectListener;
 import app.ui.binding.ThreeTextRowBinding;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class TranscriptionPickerFragment extends DialogFragment {
   private static final String SELECTED_OPTION = "fK0I";
@@ -31,8 +34,24 @@
   private int highlightColor;
 
   private OnTranslationSelectListener listener;
+  private OnTranslationSelectListener hostListener;
 
   public TranscriptionPickerFragment() {
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener handed in through setOnSelectListener does not survive the dialog being
+    // recreated by the fragment manager, so the enclosing fragment or activity may serve as a
+    // fallback by implementing OnTranslationSelectListener itself.
+    hostListener = findHostListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostListener = null;
   }
 
   public static TranscriptionPickerFragment newInstance(String selectedValue, int highlightColor) {
@@ -92,6 +111,11 @@
     }
   }
 
+  /**
+   * Sets the listener for this instance. It takes precedence over a host that implements
+   * OnTranslationSelectListener, but it is not kept when the dialog is recreated; after that only
+   * the host fallback can receive selections. Passing null falls back to the host.
+   */
   public void setOnSelectListener(OnTranslationSelectListener listener) {
     this.listener = listener;
   }
@@ -123,12 +147,32 @@
   }
 
   /**
-   * With no listener set, the tap reports nothing and dismiss() is not called.
+   * With no listener set and no host implementing OnTranslationSelectListener, the tap reports
+   * nothing and dismiss() is not called.
    */
   private void selectScript(String script) {
-    if (listener != null) {
-      listener.onSelected(script);
+    OnTranslationSelectListener target = currentListener();
+    if (target != null) {
+      target.onSelected(script);
       dismiss();
     }
   }
+
+  private OnTranslationSelectListener currentListener() {
+    return listener != null ? listener : hostListener;
+  }
+
+  private OnTranslationSelectListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnTranslationSelectListener) {
+        return (OnTranslationSelectListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnTranslationSelectListener) {
+      return (OnTranslationSelectListener) context;
+    }
+    return null;
+  }
 }
